Custom ad link schemes are handled too loosely in two ways. When a click URL carries another custom-scheme URL inside it, such as a redirect parameter, that inner URL is rewritten as well, which changes the landing address. Scheme matching is also case-sensitive. A link written as "SUGARS://…" or "HTTPS://…" is rejected or not converted, even though URL schemes are case-insensitive. Only the leading scheme of a link should be recognised and rewritten, in any letter case, and the opened link should end up with a normal lowercase scheme so the system can resolve it.

convertScheme checks the start of the URL against three custom prefixes. When one matches, it returns url.replace(schem, replSchem). String.replace swaps every occurrence of the prefix, and the Javadoc already says so. Only the leading prefix decides the branch, so rewriting later occurrences is never intended. It only does harm. Take "sugar://a/b?next=sugar://c". Today it becomes "http://a/b?next=http://c", so the parameter the landing page receives has been altered. The result should be "http://a/b?next=sugar://c".

The second problem is case. All the startsWith calls, in convertScheme and in isWebUrl, compare exactly. URL schemes are case-insensitive, yet "SUGARS://x" falls to the else branch and convertScheme returns null. isWebUrl("HTTPS://x") returns false, and AdView then refuses the click outright. Ad servers and creatives do not always write schemes in lowercase, so these clicks are silently lost.

My fix for the prefix test is a small private helper, startsWithScheme, that calls url.regionMatches(true, 0, scheme, 0, scheme.length()). That is a case-insensitive prefix test. It returns false when the URL is shorter than the scheme, which matches what startsWith does for short input. Both convertScheme and isWebUrl will use it, so the two can never disagree about which links are web links. I prefer this to lowercasing the whole URL first. Lowercasing would also change the path and query, which are case-sensitive. It would also need a Locale to avoid the Turkish-i problem. The helper leaves every character after the scheme untouched.

The rewrite itself becomes replSchem + url.substring(schem.length()). The matched prefix always has exactly schem.length() characters whatever its case, so the substring begins right after it. For "SUGARS://x" this gives "https://x". For the nested example it gives "http://a/b?next=sugar://c". Order still matters. "sugars://" does not start with "sugar://", because the sixth character is 's' where "sugar://" has ':'. The same holds case-insensitively, so the three branches stay mutually exclusive. Unknown schemes still return null. A null url still throws as before. The apiSuport parameter stays unused and unchanged, because callers pass it.

Accepting uppercase schemes in isWebUrl raises a follow-on issue. "HTTPS://x" would now reach openLink unchanged. Android intent filters match data schemes case-sensitively, so a VIEW intent for "HTTPS://x" would probably find no browser and startActivity would fail. I will change openLink to call intent.setDataAndNormalize instead of intent.setData. That runs Uri.normalizeScheme, which lowercases only the scheme and leaves the rest of the URI alone. Every caller sending lowercase http, https or market links gets exactly the same intent data as today. This also covers the AdfurikunJSTagView caller, which passes URLs straight to openLink. The only visible difference is that an uppercase scheme now resolves.

I also have to fix the Javadoc on convertScheme. It currently describes the replace-everything behaviour as a feature, and after the change that would be false. It should say that only the leading scheme is matched, in any case, and that the rest of the URL is kept as is.

Several cases need to be pinned down. convertScheme("sugar://a/b?next=sugar://c", true) must equal "http://a/b?next=sugar://c". convertScheme("SugarStore://details?id=x", false) must equal "market://details?id=x". convertScheme("https://x", true) must stay null. isWebUrl must accept "HTTP://x" and "Sugars://x" and reject "ftp://x" and "sugar:/". The last one exercises the short-input path of regionMatches. An openLink test with a mocked Context should see data "https://x" when given "HTTPS://x", and an unchanged URI for an already lowercase link. isMostlyVisible and fitSize are not involved.

@@ -33,30 +33,30 @@
 	}
 
 	/**
-	 * Returns null for any other scheme. replace swaps every occurrence of the prefix, not only
-	 * the leading one.
+	 * Returns null for any other scheme. Only the leading scheme is matched, in any letter case,
+	 * and only it is replaced; the rest of the url, including any nested links, is kept as is.
 	 */
 	protected static String convertScheme(String url, boolean apiSuport) {
 		String replSchem;
 		String schem = "";
-		if (url.startsWith("sugar://")) {
+		if (startsWithScheme(url, "sugar://")) {
 			schem = "sugar://";
 			replSchem = "http://";
-		} else if (url.startsWith("sugars://")) {
+		} else if (startsWithScheme(url, "sugars://")) {
 			schem = "sugars://";
 			replSchem = "https://";
-		} else if (url.startsWith("sugarstore://")) {
+		} else if (startsWithScheme(url, "sugarstore://")) {
 			schem = "sugarstore://";
 			replSchem = "market://";
 		} else {
 			return null;
 		}
-		return url.replace(schem, replSchem);
+		return replSchem + url.substring(schem.length());
 	}
 
 	public static void openLink(Context context, String targetUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(targetUrl));
+		intent.setDataAndNormalize(Uri.parse(targetUrl));
 		context.startActivity(intent);
 	}
 
@@ -88,8 +88,17 @@
 	}
 
 	protected static boolean isWebUrl(String clickUrl) {
-		return clickUrl.startsWith("http://") || clickUrl.startsWith("https://") || clickUrl.startsWith("sugar://")
-				|| clickUrl.startsWith("sugars://") || clickUrl.startsWith("sugarstore://");
+		return startsWithScheme(clickUrl, "http://") || startsWithScheme(clickUrl, "https://")
+				|| startsWithScheme(clickUrl, "sugar://") || startsWithScheme(clickUrl, "sugars://")
+				|| startsWithScheme(clickUrl, "sugarstore://");
+	}
+
+	/**
+	 * Schemes are case-insensitive, so the prefix is compared ignoring case. Returns false when
+	 * the url is shorter than the scheme.
+	 */
+	private static boolean startsWithScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
 	}
 
 }
